In the system product list screen, the code that handles a page response is harder to follow than it needs to be. The callback mixes deciding whether a request succeeded with all the list bookkeeping, nested several levels deep. The steps that end a load are written out once for a connection failure and again for a normal response, and the full-page size is a bare 20. Please tidy this so that each outcome reads at a glance and ending a load is defined once. What the user sees, including paging, toasts and load-more, must stay as it is.

The callback inside loadData does two jobs at once. It sorts the reply into success with code 0, success with another code, and failure, and in the first case it also does all the list work in place: it stores pageIndex, clears dataList for page 1, appends the items, notifies the adapter and decides whether load-more stays on. That work sits two conditions deep inside an anonymous class, so the refusal and failure branches end up far from the conditions they belong to.

The second awkward point is how a load ends. onNetworkError turns the refresh spinner off and calls adapter.setLoading(false). onResult does the same two things, but at opposite ends of the method: the spinner at the top, the loading flag at the bottom. Nothing says that they form a pair. Anyone adding another step to the end of a load has to find both copies, and in onResult has to notice that the copy is split.

I move the code-0 work into a private method, showProductPage, that takes the page number and the list, and the ending pair into endPageLoad. The branches of onResult then each hold a toast or one call. I keep the isSuccess and code conditions nested as they are, because flattening them into a chain would touch the message branches for little gain. With the long block gone, the two levels are easy to read.

Order matters in the list work, so I keep it exactly. pageIndex is assigned before the list is looked at, which means a null or empty page still advances it. Load-more is switched on for page 1 before the short-page check can switch it off, and notifyDataSetChanged runs between those two steps. I could fold the two setLoadMoreEnabled calls into one computed value, but on later pages the present code never switches it on, and a single call would change that. So both calls stay.

One order does shift. In onResult the spinner currently stops before the reply is processed, and with endPageLoad at the bottom it stops after the list is updated or the toast requested. Both happen within the same callback, which probably runs on the main thread, so no frame should be drawn between them and the user should notice nothing. adapter.setLoading(false) stays last, which is the part I want to protect, since the comment above it ties it to allowing a new refresh or load-more.

The isFinishing check stays in onResult and does not move into endPageLoad. onNetworkError has no such check today and resets the views regardless, while a normal reply that arrives during finishing returns before touching them. Putting the check in the shared method would quietly alter the connection-failure path, and this work is not meant to do that.

The 20 becomes PAGE_SIZE, with a short comment saying that a page with fewer items is the last one. It is only a local name for the number the check already compares with. The request passes only the page number and the callback, so the constant does not change how many items are asked for, and its comment should not suggest otherwise. I leave the literal 1 for the first page alone, because the comment beside it already explains what page 1 does.

Take a list holding 20 items from page 1, and a code-0 reply for page 2 with 7 items. Under the present lines pageIndex becomes 2, dataList grows to 27, the adapter is notified, 7 is below 20 so load-more goes off, and loading ends. Under the new lines showProductPage(2, list) does the same steps with the same values, and endPageLoad follows. For a successful reply with a non-zero code, both versions show the message from jsonInfo and leave dataList and pageIndex untouched, then end the load.

The edges are worth pinning in tests. A null list for page 1 should leave dataList empty, pageIndex at 1 and load-more off. A page of exactly 20 should leave load-more on, and one of 19 should turn it off. A connection failure should stop the spinner and the loading state without changing the list. A reply during finishing should change nothing. All but the finishing case pass through the code I am moving, so they would catch a step dropped or reordered on the way.

Callers are unaffected. The home fragment opens this activity by class with a bundle, and an existing test builds it through Robolectric with an intent; neither depends on how the callback is arranged inside. loadData keeps its name, its public visibility and its single int parameter, and both new methods are private. The unchecked cast of the reply data to a list of DaoliuBean also stays, now as the argument to showProductPage, so a wrongly typed payload is treated no differently from today.

@@ -46,6 +46,11 @@
  */
 public class DaoliuListSysActivity extends BaseActivity {
 
+    /**
+     * Items in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String titleText;
 
     private View backView;
@@ -220,8 +225,7 @@
             @Override
             public void onNetworkError() {
                 // Connection failure ends the spinner and loading state without a toast.
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setLoading(false);
+                endPageLoad();
             }
 
             @Override
@@ -231,33 +235,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 if (isSuccess) {
                     JsonInfo jsonInfo = (JsonInfo) data;
                     if (code == 0) {
-                        ArrayList<DaoliuBean> list = (ArrayList<DaoliuBean>) jsonInfo.getData();
-                        // Stored before the list is inspected, so a null or empty page still
-                        // advances the index.
-                        pageIndex = page;
-                        // Page 1 starts the list over and turns load-more on again, undoing a stop
-                        // caused by an earlier short page.
-                        if (page == 1) {
-                            dataList.clear();
-                            adapter.setLoadMoreEnabled(true);
-                        }
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // a page shorter than 20 items means there is nothing more to load
-                        if (list == null || list.size() < 20) {
-                            // Exactly 20 items leave load-more enabled. A total of 20 therefore
-                            // costs a second request that comes back empty or null before this
-                            // turns it off.
-                            adapter.setLoadMoreEnabled(false);
-                        }
+                        showProductPage(page, (ArrayList<DaoliuBean>) jsonInfo.getData());
                     } else {
                         // A non-zero code is a server-side refusal, and its message is shown as
                         // is.
@@ -271,9 +252,43 @@
 
                 // Reached on every path but the finishing check, so a new refresh or load-more can
                 // start.
-                adapter.setLoading(false);
+                endPageLoad();
             }
         });
+    }
+
+    /**
+     * Applies a code-0 page to dataList, pageIndex and the load-more state. A null list counts as
+     * an empty page.
+     */
+    private void showProductPage(int page, ArrayList<DaoliuBean> list) {
+        // Stored before the list is inspected, so a null or empty page still advances the index.
+        pageIndex = page;
+        // Page 1 starts the list over and turns load-more on again, undoing a stop caused by an
+        // earlier short page.
+        if (page == 1) {
+            dataList.clear();
+            adapter.setLoadMoreEnabled(true);
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // A full page leaves load-more enabled. A total of exactly PAGE_SIZE items therefore costs
+        // a second request that comes back empty or null before this turns it off.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and ends the adapter's loading state.
+     */
+    private void endPageLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoading(false);
     }
 
     @Override
